Every time a visitor uses a building, its card gains a point "toward its next level", and the card already knows how many points each level needs. Nothing ever turns those points into a level, though. Buildings stay at their table level forever and their stats never grow.

Buildings should go up a level once their points cover what the next level needs, keeping any surplus, and stop at their highest level. A level-up should raise the building's notice so the screens can show it. A new game should put every building back at its table level with no points.

Right now `beginUse` books the visitor's fee with `unit.addExp(card.amount)`, counts the visit in `unit.counters[0]` and does `card.points++`. The comment above it says this is one more point toward the next level. `getNextLevelPoints` already answers how many points that next level costs: `levelPoints[level - 1]` while `level < maxLevel`, and 0 once the building is at its highest level. `getBaseStat` already interpolates each stat from level 1 to level 5 by `this.level`. So all the pieces of a levelling system exist except the step that moves `level`. As a result `points` just grows without bound, and a building's price, quality and charm never change from use.

I want the step that spends points on levels to live on the card itself, as one method that adds points and levels up as far as they reach. It returns how many levels were gained. I keep it separate from `beginUse` for two reasons. Other sources of points, such as quest rewards or items, can call it directly. And the level rule then sits next to `getNextLevelPoints`, the method it depends on. `beginUse` calls it with 1, so visits behave exactly as its comment already promises.

The loop takes the cost from `getNextLevelPoints` and keeps going while that cost is positive and the points cover it. On each pass it subtracts the cost, raises `level` and re-reads the cost. Checking that the cost is positive does two jobs. At the highest level `getNextLevelPoints` returns 0, so the loop stops there. A row whose `levelPoints` entry is 0 by mistake also cannot spin forever. At the top level the surplus points simply stay in `points`. They cost nothing and nothing reads them as a level.

When at least one level is gained, the method sets `showNotice`. The card already has that runtime flag, and it is the natural hook for the board or a list screen to show that the building improved. I do not spawn an effect here. `addPoints` has no map position, and `placeCard` and the other placing methods that take `pos` are the places that know one.

Levelling changes `level` at run time, but `level` is also the value parsed from the table. Without care, a new game would inherit the levels of the previous one. So I store the parsed level in a new `startLevel` field when the row is read, next to the other derived copies such as `index`. `reset` then restores `level` from it, clears `points` and clears `showNotice`. The comment on `reset` has to say this now, and the comment on `beginUse` has to say that reaching the cost actually raises the level.

Here is an example. Take a row at level 1 with `maxLevel` 3 and `levelPoints` of 2&3.
- Today, after five visits, `points` is 5, `level` is still 1 and `getBaseStat` returns the level-1 values.
- With the change, the second visit reaches 2 points, so the building goes to level 2 with 0 points left.
- The fifth visit reaches 3 points, so it goes to level 3 with 0 left.
- From then on `getNextLevelPoints` is 0 and no further level is gained. `getBaseStat` now interpolates at level 3.
- A single `addPoints(5)` on a fresh level-1 card gives the same result in one call and returns 2.

The risk of indexing past `levelPoints` is the same as before. The method only reads through `getNextLevelPoints`, whose bounds are unchanged.

Callers keep working as today. `BattleUnit` still calls `Card2.beginUse(this, region)` with the same signature. `Action` reads `card.counter` and the bonus arrays, none of which I touch. Screens that show stats through `getStat` will simply see higher values after a level-up, which is the purpose of the change. The stored table format is untouched, since `startLevel` is derived rather than read.

A test should pin down four things. Points below the cost leave the level alone. Reaching the cost exactly raises the level and leaves 0 points. One large grant can climb several levels but stops at `maxLevel`. And `reset` brings both the level and the points back to the row's starting values.

@@ -62,6 +62,8 @@
 	public int category;
 	public int kind;
 	public int level;
+	/** Level of the row in the table; a new game starts the building there again. */
+	public int startLevel;
 	/** Row of the base card: road pieces of one kind share it. */
 	public int layer;
 	public int typeIndex;
@@ -157,6 +159,7 @@
 		this.frame = this.spriteId;
 		this.slotCount = this.spriteId;
 		this.index = this.id;
+		this.startLevel = this.level;
 		if (this.type == 0 && defaultCard == null) {
 			defaultCard = this;
 			emptyCard = this;
@@ -198,12 +201,39 @@
 		return this.price;
 	}
 
+	/**
+	 * Adds n points toward the next level. Each time they reach what the level needs, the building
+	 * goes up a level (keeping the rest) and shows its notice; at the highest level the points stay.
+	 * Returns the levels gained.
+	 */
+	public final int addPoints(int n) {
+		this.points += n;
+		int gained = 0;
+		int need = getNextLevelPoints();
+		while (need > 0 && this.points >= need) {
+			this.points -= need;
+			this.level++;
+			gained++;
+			need = getNextLevelPoints();
+		}
+		if (gained > 0) {
+			this.showNotice = true;
+		}
+		return gained;
+	}
+
 	// --- unlocking ---
-	/** A new game: as in the other tables, rows of flag 1 are there from the start (buildable). */
+	/**
+	 * A new game: as in the other tables, rows of flag 1 are there from the start (buildable), and
+	 * every building is back at its table level with no points.
+	 */
 	public final void reset() {
 		this.state = (this.flags & 1) != 0 ? 1 : 0;
 		this.done = false;
 		this.isNew = false;
+		this.level = this.startLevel;
+		this.points = 0;
+		this.showNotice = false;
 	}
 
 	/** Makes the building buildable; the first time it badges its catalogue tab. */
@@ -374,11 +404,12 @@
 
 	/**
 	 * A visitor starts using the building: its fee (the row's amount) goes into the building's
-	 * books for the month, and one more point toward its next level.
+	 * books for the month, and one more point toward its next level, which it reaches once its
+	 * points cover getNextLevelPoints.
 	 */
 	public static void beginUse(BattleUnit unit, Card2 card) {
 		unit.addExp(card.amount);
 		unit.counters[0]++;
-		card.points++;
+		card.addPoints(1);
 	}
 }
